The example always plays the same ten-frame clip at 25 frames a second: the count and rate are fixed in the y4m header, the generating loop, the brightness formula and the printed summary. Anyone who wants to try the player on a longer clip or a different rate has to edit the source in several places. Longer clips also break the brightness ramp and can run past the fixed ten-second wait. The frame count and rate should be settable as system properties when the example is run. The defaults and the printed output must stay exactly as they are today.

Today run() writes a y4m header with "F25:1" baked into the string and loops `for (int i = 0; i < 10; i++)`. It fills each picture's luma with `16 + 20 * i` and prints "of 10" in the summary. The wait loop gives up after `System.currentTimeMillis() + 10000`. Four spots encode the same two numbers, and the header comment and class description repeat them in prose. Changing the clip means touching all of them and keeping them consistent by hand.

I want two system properties, example.frames and example.fps, read once into static constants with Integer.getInteger and defaults of 10 and 25. A Maven run can then pass -Dexample.frames=250 without anyone editing the file. Integer.getInteger already returns the default when the property is absent or not a number. That suits a throwaway example, so I don't parse anything myself. I reject zero or negative values at the top of run() with an IllegalArgumentException that names both properties and the values it got. A zero fps would later divide by zero, and a clip with no frames shows nothing useful.

The brightness ramp needs care. `16 + 20 * i` only stays inside a byte's sensible range for up to twelve frames. At i = 12 it reaches 256 and wraps to 0 after the cast. So the ramp is spread over the clip: `16 + 180 * i / lumaSteps`, with lumaSteps = max(1, FRAMES - 1). With the default ten frames lumaSteps is 9, so 180 * i / 9 gives exactly 0, 20, … 180 and the luma is 16, 36, … 196 as before, byte for byte. With a single frame the divisor is 1 and the only frame is 16, with no division by zero. With 100 frames the last frame (i = 99) gets 16 + 180 = 196, and no value ever passes that.

The header string becomes `"YUV4MPEG2 W64 H48 F" + FPS + ":1 Ip A1:1 C420jpeg\n"`, parenthesised before getBytes. With FPS = 25 this is the same string as today. The picture size and chroma stay fixed at 64 by 48, since resolution is not what I want to vary here.

The deadline is a real problem for long clips. A clip of 1000 frames at 25 a second lasts 40 seconds, so the fixed 10 seconds would end the wait loop long before onVideoFinished. The printout would then report an unfinished playback for no reason. I compute the clip length as FRAMES * 1000L / FPS and wait for the larger of 10000 ms and twice that. For the default clip that is max(10000, 800) = 10000, the same wait as now. For the 1000-frame clip it is 80000 ms. I also considered adding the clip length on top of 10 seconds. That would quietly change the default deadline to 10400 ms, which this task does not ask for. The comment that says the loop stops "after 10 seconds" must be corrected to describe the new bound.

The summary line switches from the literal "of 10" to the frame count. With the defaults it prints exactly what it prints today, so anyone comparing output sees no difference. The framesShown computation does not change. It still reads framePts.size() of the renderer at index renderersBefore, so it is unaffected by the clip length.

The file's header comment says it builds "a ten-frame y4m clip". The in-code comments say "10 frames of 64 x 48 at 25 frames a second" and "over the ten frames". All three become false or incomplete once the values vary, so I rewrite them to name the properties and keep ten frames as the stated default. The constants get a short javadoc in the style of the mLastProgress comment.

To check this, run the example with no properties; it should print the same line as before. Then run it with -Dexample.frames=1 and with a count above 12. The second case is the one that used to wrap the luma. Each run should print "of 1" and "of N", and none should fail on the header or the brightness. A run with -Dexample.fps=0 should stop at once with the IllegalArgumentException rather than failing somewhere inside the player.

@@ -1,5 +1,6 @@
 /*
- * Builds a ten-frame y4m clip in a temporary file, plays it with TPMediaPlayer under Robolectric,
+ * Builds a y4m clip in a temporary file (ten frames at 25 a second unless -Dexample.frames or
+ * -Dexample.fps say otherwise), plays it with TPMediaPlayer under Robolectric,
  * and prints how many frames reached the renderer, the last progress and whether playback
  * finished. The class is its own listener. onVideoViewAdd hands the new view a SurfaceTexture so
  * drawing can start, progress callbacks update mLastProgress, and onVideoFinished sets mFinished,
@@ -33,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample implements TPMediaPlayer.OnVideoChangeListener {
+    /**
+     * Clip length in frames, settable with -Dexample.frames; ten when the property is absent or
+     * not a number.
+     */
+    private static final int FRAMES = Integer.getInteger("example.frames", 10);
+    /**
+     * Clip rate in frames a second, settable with -Dexample.fps; 25 when the property is absent or
+     * not a number.
+     */
+    private static final int FPS = Integer.getInteger("example.fps", 25);
     private TPTextureVideoView mView;
     /**
      * Starts at -1 so the printout shows when no progress callback arrived.
@@ -42,15 +53,21 @@
 
     @Test
     public void run() throws Exception {
-        // 10 frames of 64 x 48 at 25 frames a second, from dark to light grey
+        if (FRAMES < 1 || FPS < 1) {
+            throw new IllegalArgumentException("example.frames and example.fps must be at least 1, got "
+                    + FRAMES + " and " + FPS);
+        }
+        // FRAMES frames of 64 x 48 at FPS frames a second, from dark to light grey
         ByteArrayOutputStream y4m = new ByteArrayOutputStream();
-        y4m.writeBytes("YUV4MPEG2 W64 H48 F25:1 Ip A1:1 C420jpeg\n".getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < 10; i++) {
+        y4m.writeBytes(("YUV4MPEG2 W64 H48 F" + FPS + ":1 Ip A1:1 C420jpeg\n").getBytes(StandardCharsets.US_ASCII));
+        // The luma ramp is spread over the whole clip so it never passes 196, however many frames
+        int lumaSteps = Math.max(1, FRAMES - 1);
+        for (int i = 0; i < FRAMES; i++) {
             // One 4:2:0 picture is 64 × 48 = 3072 luma bytes plus two quarter-size chroma planes
-            // of 768 each, so 4608 bytes. Luma goes 16, 36, … 196 over the ten frames, and chroma
-            // 128 keeps every frame grey.
+            // of 768 each, so 4608 bytes. Luma climbs from 16 up to 196 over the clip (16, 36, …
+            // 196 for the default ten frames), and chroma 128 keeps every frame grey.
             byte[] picture = new byte[64 * 48 * 3 / 2];
-            Arrays.fill(picture, 0, 64 * 48, (byte) (16 + 20 * i));
+            Arrays.fill(picture, 0, 64 * 48, (byte) (16 + 180 * i / lumaSteps));
             Arrays.fill(picture, 64 * 48, picture.length, (byte) 128);
             y4m.writeBytes("FRAME\n".getBytes(StandardCharsets.US_ASCII));
             y4m.writeBytes(picture);
@@ -63,9 +80,11 @@
         int renderersBefore = ShadowJNIGLProgram.renderers().size();
         TPMediaPlayer player = new TPMediaPlayer(this, RuntimeEnvironment.getApplication(), file.getPath(), 0);
         player.play();
-        long deadline = System.currentTimeMillis() + 10000;
+        // Twice the clip's length, but never less than 10 seconds
+        long clipMillis = FRAMES * 1000L / FPS;
+        long deadline = System.currentTimeMillis() + Math.max(10000, 2 * clipMillis);
         // Idling the main looper lets the player's posted work and callbacks run; the loop stops
-        // on onVideoFinished or after 10 seconds.
+        // on onVideoFinished or at the deadline.
         while (!mFinished && System.currentTimeMillis() < deadline) {
             // the app's main thread
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +94,7 @@
         // renderer recorded.
         int framesShown = ShadowJNIGLProgram.renderers().size() > renderersBefore
                 ? ShadowJNIGLProgram.renderers().get(renderersBefore).framePts.size() : 0;
-        System.out.println("frames shown: " + framesShown + " of 10, last progress: " + mLastProgress
+        System.out.println("frames shown: " + framesShown + " of " + FRAMES + ", last progress: " + mLastProgress
                 + " ms, finished: " + mFinished);
         file.delete();
     }
